The parse context can tell that the expression being parsed is an input column, but not which one. The marker carries no name, so anything that wants to report or reuse the source column has to track it separately. Nor is there any record of the input columns an expression has used once parsing moves on.

The context should know the name of the current input column when it is given one, and the distinct input columns met in the expression, in first-seen order. Each new expression starts empty. Existing callers that mark a column without a name must behave as today.

The context keeps its input-column knowledge in a single short, `mInputColumn`, with three values: not set, is an input column, is not an input column. `SetInputColumnStateIsCol` takes no argument and only assigns the second value. The identity of the column is lost at the moment the parser meets it, because there is nowhere in this state to put it.

That is an odd gap for an object that describes the expression in progress. The code that generates operators does call `SetInputColumnStateIsCol()` when it meets an operand of type INPUTCOL, so the right moment to capture a name already exists. The caller probably has the name to hand there, though that still has to be checked when it starts passing one.

There are really two questions to answer. One is which column the current "is an input column" state refers to, which matters for a plain column mapping. The other is which input columns the whole expression has touched, which matters for anything like source reporting. They have different lifetimes: the first follows the three-state flag, and the second lasts from one `InitContext` or `ClearContext` to the next. I keep them as two fields, `mInputColumnName` and `mInputColumnRefs`, because deriving one from the other gives wrong answers. The last entry of a distinct list, for instance, is not the current column when an earlier column turns up again.

For the entry point I prefer an overload of `SetInputColumnStateIsCol` that takes the name over a separate setter. With a separate setter the flag and the name could drift apart: a caller could set a name while the state is not set, or mark a new column and leave the previous name standing. With the overload the state and the name change together. The version without an argument stays and passes an empty name, so existing calls still compile and still set the same state. It also wipes any earlier name, which is right, since the column now being marked is a different and unknown one.

Take an expression that is only `lnk.Qty`. Under the present lines, marking it leaves `mInputColumn` at 1, `InputColumnStateIsCol` answers true, and nothing else can be asked. Under the new lines a call with "lnk.Qty" leaves the same 1 and the same true, while `GetInputColumnName` returns "lnk.Qty" and `GetReferencedInputColumns` returns a list holding that one name. If the caller uses the call without an argument, the state is again 1, the name is "" and the list is empty.

Now take two columns with an operator between them, where the parser marks `lnk.Qty`, then calls `SetInputColumnStateIsNotCol`, then marks `lnk.Price`. Today the state goes 1, 2, 1, because marking a column assigns without looking at the earlier state. I leave that sequence alone, since callers may depend on it. The name therefore goes "lnk.Qty", "", "lnk.Price", and the list ends as `lnk.Qty`, `lnk.Price`. The current name on its own does not prove that an expression is a single column, and the comment on the getter should say so, because that is the easiest mistake to make with it.

The name has to be cleared wherever the state leaves "is an input column". `SetInputColumnStateClear` does it unconditionally. `SetInputColumnStateIsNotCol` does it inside the existing `if`, where the transition happens. In the other two states the name is already empty, so a call that changes no state has no name to remove either. With that rule kept in the setters, the getter can return the field without testing the flag.

The list is deliberately not emptied by `SetInputColumnStateClear`. That method resets the flag, and a parser may well use it between parts of one expression; losing the earlier columns there would defeat the point of the record. Only `InitContext` and `ClearContext` empty the list, as they mark the start and end of an expression. Since this differs from what happens to the name, the method gets a comment stating it.

Repeats are dropped with `contains` on an `ArrayList`. An expression refers to few columns, so a linear search costs nothing that matters, and the class already imports that type. Comparison is exact, so `lnk.Qty` and `lnk.QTY` count as two entries. Folding case here would be a guess about naming rules that this class has no business making. The context stores whatever text it is handed, and whether that includes the link is the caller's choice.

A missing name needs a defined result. The class resets its strings to empty text in `ClearContext`, so I treat null the same way: the state is still set, the name reads as "", and nothing goes into the list. Both new fields are initialised where they are declared, so marking a column on a context that has never been through `InitContext` works as well, as it does today for the bare flag.

`GetReferencedInputColumns` hands out a copy. The record is meant to be written only by marking a column, so a caller that sorts or trims its result must not alter it. The copy also lets `InitContext` and `ClearContext` simply empty the internal list: a result fetched for one expression stays intact when the next one begins. That seems the safer contract for something that will probably be read at the end of a parse and kept.

Tests should pin the state, name and list together after each step of the two-column sequence, plus a repeated column giving one entry in first-met position. They should check that the call without an argument sets the state, empties the name and leaves the list alone, and that null behaves likewise. Further cases are that `SetInputColumnStateClear` keeps the list, that `InitContext` and `ClearContext` both empty it, and that changing a returned list does not reach the context. The class comment also needs a sentence on the names, since it summarises what the state contains.

@@ -4,6 +4,8 @@
  * the target's declaration, type and name. `InitContext` prepares this state before an expression
  * is parsed, and `ClearContext` returns it to a neutral state. The input-column flag is
  * three-state, and its "not an input column" state can only be reached from "is an input column".
+ * Callers that pass a name when marking an input column can read back the current column's name
+ * and the distinct input columns met so far in the expression.
  */
 package com.ibm.iis.cognition.dspx.transformer;
 
@@ -39,6 +41,16 @@
 	private String mErrorContext;
 	private boolean mStraightAssignment;
 	private short mInputColumn;
+	/**
+	 * Name of the column behind the "is an input column" state. Empty in the other two states, and
+	 * also when the column was marked without a name.
+	 */
+	private String mInputColumnName = "";
+	/**
+	 * Distinct names of the input columns met since the last `InitContext` or `ClearContext`, in
+	 * the order they were first met.
+	 */
+	private final ArrayList<String> mInputColumnRefs = new ArrayList<String>();
 	private boolean mInIfThenElse;
 	private boolean mSetNullAdded;
 	private short mCurOutLinkNum;
@@ -72,6 +84,8 @@
 		// false.
 		mStraightAssignment = true;
 		mInputColumn = PARSECONTEXT_INCOL_NOTSET;
+		mInputColumnName = "";
+		mInputColumnRefs.clear();
 		mInIfThenElse = false;
 		mSetNullAdded = false;
 
@@ -95,6 +109,8 @@
 
 		mStraightAssignment = false;
 		mInputColumn = PARSECONTEXT_INCOL_NOTSET;
+		mInputColumnName = "";
+		mInputColumnRefs.clear();
 		mInIfThenElse = false;
 		mSetNullAdded = false;
 
@@ -195,17 +211,40 @@
 		mIntVarSection = Value;
 	}
 
+	/**
+	 * Resets the state and the column name that goes with it. The names returned by
+	 * `GetReferencedInputColumns` are kept, because they belong to the whole expression.
+	 */
 	public final void SetInputColumnStateClear()
 	{
 		mInputColumn = PARSECONTEXT_INCOL_NOTSET;
+		mInputColumnName = "";
 	}
 	public final boolean InputColumnStateClear()
 	{
 		return mInputColumn == PARSECONTEXT_INCOL_NOTSET;
 	}
+	/**
+	 * Marks an input column whose name is not known. `GetInputColumnName` then returns "", and the
+	 * referenced columns stay as they are.
+	 */
 	public final void SetInputColumnStateIsCol()
 	{
+		SetInputColumnStateIsCol("");
+	}
+	/**
+	 * Marks the named input column and adds it to the referenced columns unless it is already
+	 * there. Names are compared exactly. A null or empty name only sets the state.
+	 */
+	public final void SetInputColumnStateIsCol(String ColumnName)
+	{
 		mInputColumn = PARSECONTEXT_INCOL_ISINCOL;
+		mInputColumnName = (ColumnName == null) ? "" : ColumnName;
+
+		if (!mInputColumnName.isEmpty() && !mInputColumnRefs.contains(mInputColumnName))
+		{
+			mInputColumnRefs.add(mInputColumnName);
+		}
 	}
 	public final boolean InputColumnStateIsCol()
 	{
@@ -213,18 +252,39 @@
 	}
 	/**
 	 * Only moves from "is an input column" to "not an input column". From "not set" the state
-	 * stays "not set", and a repeated call leaves "not an input column" unchanged.
+	 * stays "not set", and a repeated call leaves "not an input column" unchanged. The move also
+	 * empties the current column name, but keeps the referenced columns.
 	 */
 	public final void SetInputColumnStateIsNotCol()
 	{
 		if (mInputColumn == PARSECONTEXT_INCOL_ISINCOL)
 		{
 			mInputColumn = PARSECONTEXT_INCOL_ISNOTINCOL;
+			mInputColumnName = "";
 		}
 	}
 	public final boolean InputColumnStateIsNotCol()
 	{
 		return mInputColumn == PARSECONTEXT_INCOL_ISNOTINCOL;
+	}
+
+	/**
+	 * Returns the name of the most recently marked input column while the state is "is an input
+	 * column", otherwise "". A name here does not mean the expression uses only that column; see
+	 * `GetReferencedInputColumns` for all of them.
+	 */
+	public final String GetInputColumnName()
+	{
+		return mInputColumnName;
+	}
+
+	/**
+	 * Returns a copy of the distinct input column names met in the current expression, in the order
+	 * they were first met. Changing the returned list does not affect the context.
+	 */
+	public final ArrayList<String> GetReferencedInputColumns()
+	{
+		return new ArrayList<String>(mInputColumnRefs);
 	}
 
 	/**
